Items built on IdentifiableType have no readable label in trees and lists. The provider registers id, name and description as properties and refreshes the label when any of them changes, but it never says what the label should be. The inherited default text is probably just the object's string form, which is useless in a tree. The label should show the type followed by the item's name, or its id when there is no usable name. The description should appear as the item's tool tip. Subclasses need to be able to put their own type word in front.

The provider does three things today. It builds property descriptors for the id, name and description attributes through `MConsumptionPackage.Literals`. In `notifyChanged` it maps feature ids 0, 1 and 2 of `IdentifiableType` to a `ViewerNotification` whose last two arguments are `false, true`, meaning no content refresh but a label refresh. It also returns the plugin as its resource locator. So any change to id, name or description already tells the viewer to redraw the label. Nothing in the class defines what that label is, so the redraw has nothing useful to show.

With no `getText` override, the text comes from `ItemProviderAdapter`. That is probably the object's `toString`, which for an EMF implementation class is a class name, a hash, and possibly a bracketed dump of attributes. Take an item whose name is "ADC1" and whose id is "adc_1". Its tree node today reads as that implementation string, not as "ADC1". The item also has no tool tip, even though a description attribute exists for exactly that kind of extra text.

I want `getText` to return the type label followed by a single space and the display value. The display value is the name if it is set, otherwise the id. If neither is set, the label is the type label alone. For the example above the label becomes the `_UI_IdentifiableType_type` string, a space, then "ADC1". If the name is only whitespace and the id is "adc_1", the label ends in "adc_1". If both are null, only the type label shows. The `_UI_IdentifiableType_type` key is already passed to `getString` in the descriptor methods, so it exists in the plugin's resources and the lookup cannot fail for a missing key.

I read the attribute values with `EObject.eGet` and the same `Literals` constants the descriptors already use, not with typed getters on `IdentifiableType`. This keeps the provider tied only to the feature constants it already depends on, and `eGet` is plain ecore API. I need imports for `EObject` and `EStructuralFeature`. The helper takes an `EStructuralFeature` so it accepts the `EAttribute` literals as they are. If the object is not an `EObject`, the helper returns null. The label then falls back to the type word instead of throwing.

Blank values need care. A name of "" or "   " would otherwise give a label like "Type " with a dangling space, and it would hide a perfectly good id. So the helper trims the string form of the value and treats an empty result as absent. This also means a name with stray surrounding spaces shows trimmed, which is the sensible reading in a tree. The stored value is untouched because only the display text is trimmed.

For the tool tip I implement `IItemToolTipProvider` and override `getToolTip` to return the trimmed description, or null when it is absent or blank. Null means no tool tip, which matches today's behaviour for items without a description. Viewers that do not ask for tool tips are unaffected. Declaring the interface explicitly makes `@Override` valid whether or not the base adapter already has such a method.

The refresh side needs no change. Because `notifyChanged` already answers all three features with a label update, editing the name, the id or the description will redraw both the text and the tool tip. I considered replacing the literal case values with feature comparisons. They are already resolved against `IdentifiableType.class`, so they are correct as they stand, and touching them is not part of this work.

The type word is the part subclasses will want to vary. A system resource should not read "Identifiable Type …". So the prefix comes from a protected hook that returns the `IdentifiableType` string here, and the display value comes from a second protected hook. A subclass can override either one without copying the whole `getText`. I give these hooks names that do not clash with the protected helpers `ItemProviderAdapter` already has, such as `getFeatureText`. The private value reader also gets its own distinct name for the same reason.

There is one effect callers will notice. Any subclass that does not define its own `getText` now inherits this label instead of the default string form. The system resource provider overrides `getPropertyDescriptors`, `getImage` and `notifyChanged` and calls through to this class. It probably also carries its own `getText`, but that still has to be checked. If it does not, its items will start showing the `IdentifiableType` type word with the resource's name. That is already more useful than today, and it can be fixed by overriding the prefix hook. Its image overlays do not depend on anything here and stay as they are.

The alternative was to hand-write a `getText` in each concrete provider. That would repeat the same name-or-id fallback everywhere and leave the base class, which owns these three attributes, without any label logic. Putting it here means every identifiable item gets a sensible label by default.

The class comment should say that the provider now supplies label text and tool tips, and the new methods get short doc comments in the file's existing begin-user-doc style. The constructor, the descriptor methods and the resource locator stay as they are.

A test should pin down several cases. Name "ADC1" with id "adc_1" gives the type label plus " ADC1". A null or blank name with id "adc_1" gives the type label plus " adc_1". Null for both gives exactly the type label with no trailing space. A name with surrounding spaces appears trimmed. `getToolTip` returns the trimmed description, and null for a null or whitespace-only description. Setting the name must still produce a notification whose label-update flag is true, so the new text actually reaches the viewer.

@@ -8,11 +8,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.IItemToolTipProvider;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -22,11 +25,13 @@
 /**
  * This is the item provider adapter for a
  * {@link com.st.stellar.consumption.model.consumption.IdentifiableType} object. <!--
- * begin-user-doc --> <!-- end-user-doc -->
+ * begin-user-doc --> It labels items with their type followed by their name, or by their id
+ * when no name is set, and uses the description as the tool tip. <!-- end-user-doc -->
  * 
  */
-public class IdentifiableTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
-		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+public class IdentifiableTypeItemProvider extends ItemProviderAdapter
+		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
+		IItemLabelProvider, IItemToolTipProvider, IItemPropertySource {
 	public IdentifiableTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -113,6 +118,62 @@
 	}
 
 	/**
+	 * This returns the label text for the adapted class: the type label followed by the name of
+	 * the object, or by its id when no name is set. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	@Override
+	public String getText(Object object) {
+		String prefix = getLabelPrefix(object);
+		String value = getLabelValue(object);
+		return value == null ? prefix : prefix + " " + value;
+	}
+
+	/**
+	 * This returns the tool tip for the adapted class, which is its description when one is set.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	@Override
+	public Object getToolTip(Object object) {
+		return getFeatureValueText(object, MConsumptionPackage.Literals.IDENTIFIABLE_TYPE__DESCRIPTION);
+	}
+
+	/**
+	 * This returns the type label shown in front of the item's name or id. Subclasses may
+	 * override it to show their own type. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String getLabelPrefix(Object object) {
+		return getString("_UI_IdentifiableType_type");
+	}
+
+	/**
+	 * This returns the name of the object, or its id when no name is set, or <code>null</code>
+	 * when neither is set. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String getLabelValue(Object object) {
+		String name = getFeatureValueText(object, MConsumptionPackage.Literals.IDENTIFIABLE_TYPE__NAME);
+		if (name != null) {
+			return name;
+		}
+		return getFeatureValueText(object, MConsumptionPackage.Literals.IDENTIFIABLE_TYPE__ID);
+	}
+
+	/**
+	 * This returns the trimmed text of a feature value, or <code>null</code> when the value is
+	 * absent or blank. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	private String getFeatureValueText(Object object, EStructuralFeature feature) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
